syncDevices can treat the initial node sync as done when no node has reached the mesh service. This happens if the service is not available yet, if no device has a node, or if one node fails to convert. Later syncs then only add nodes one by one, and skip any device without an idInt. Two overlapping syncs can also interleave. The full reattach should stay due until at least one node has been handed over, with nothing sent when there are none. Syncs must not overlap, and one unconvertible node must not hold back the other devices.

The flag firstSynchronized decides which of two paths a sync takes. While it is false, all converted nodes go to reattachNodes in one array. Once it is true, each device goes through addNodeInfo on its own. The present code calls firstSynchronized.set(true) as the first statement of the reattach path, before any node is converted and before the mesh service is touched. So the flag records that a reattach was attempted, while the later branch relies on it as if the reattach had succeeded.

Three things can go wrong after the flag is set. The call is telinkSigMeshContext.meshService?.reattachNodes, so a null meshService skips it silently. The conversion can throw, in which case the catch block prints the stack trace and the job ends. Finally, every device may have a null node, and then reattachNodes receives an empty array. In all three cases no node is handed over, yet the reattach path is closed for the lifetime of this object.

The add path does not fully make up for that, because it needs more from a device than the reattach path does. It reads idInt and leaves the device out when that is null, whereas the reattach path looks only at node. Take three real devices that all have nodes, one of them with a null idInt, and a meshService that is null during the first sync. Under the present lines, that sync delivers nothing and sets the flag. A second sync of the same list, with the service now available, makes two addNodeInfo calls, and the third device is never delivered. With the flag set only after the call, the second sync passes an array of three entries to reattachNodes.

There is also a race. Each sync runs in its own doAsync job, and the flag is checked with get and then changed with a separate set. Two jobs can both read false and both reattach. Alternatively, the second job can read true while the first is still converting, and call addNodeInfo before the first reaches reattachNodes. If reattachNodes replaces the node table, which its name suggests but which I still have to check, the nodes just added are lost. SigMeshManager passes device lists to syncDevices on a shared bridge, so overlapping jobs are probably possible.

Replacing get and set with compareAndSet would stop two jobs from both reattaching, but it would still set the flag before the work is done, and the other job could still overtake it. Setting the AtomicBoolean after the reattach, with no lock, would widen the window in which both jobs see false. What has to be indivisible is the whole sequence of check, conversion, delivery and flag update. I therefore hold a lock for the entire sync, and the flag can then be a plain Boolean that is only read and written under that lock.

I choose a ReentrantLock over a synchronized block because the job already has a try with a catch. Taking the lock just before the try and releasing it in a finally fits that structure without nesting both branches one level deeper. The finally also covers the early return@doAsync exits, so no path leaves the lock held. A waiting sync blocks only its own doAsync job and not the thread that called syncDevices. The lock does not promise that jobs run in the order they were submitted, but either order is acceptable: whichever delivers first reattaches, and the other adds.

In the reattach path I convert first and return early if no node is left, then read meshService into a local value and return early if it is null. Only after reattachNodes has returned does firstSynchronized become true. If that call throws, the flag stays false and the next sync tries again. One visible consequence is that reattachNodes is no longer called with an empty array. That seems right to me, since such a call delivers nothing and should not count as the first sync.

Moving the flag on its own would introduce a new problem. Suppose one device out of five always fails to convert. Today the first sync fails, but later syncs at least add the devices that come before the bad one. If the flag stayed false after every failure, each sync would repeat the same failing conversion and no device would ever be delivered. So a conversion failure has to be confined to its device.

For that I put the conversion into one private function that returns null when the device has no node or when the conversion throws, and that still prints the stack trace. Both paths use it. With the five devices above, the reattach path now passes four entries and sets the flag. The add path benefits in the same way: if the third device is the bad one, the present loop stops after two addNodeInfo calls, whereas the new one goes on to the fourth and fifth. An exception from addNodeInfo itself still ends the sync as it does now.

The signature of syncDevices does not change, and nodes skipped because the service is missing are not queued. They are delivered when a later list contains them, which matches how the class already works. Whether the manager always syncs again once the service is up still has to be checked. The header comment and the comment on firstSynchronized both say that the first non-empty sync switches the path, so both need new wording.

Tests should pin down the transitions. A sync with a null meshService, followed by one with a service, must call reattachNodes once and addNodeInfo never. A sync in which every node is null must call neither and leave the next sync on the reattach path. A list with one unconvertible node must deliver the others on both paths. Finally, two syncs started together should give exactly one reattachNodes call, with every addNodeInfo call after it.

@@ -2,8 +2,8 @@
  * Feeds mesh network settings and device nodes into the shared Telink mesh context, running each
  * job on a background thread. init builds provisioning data from the network key and IV values,
  * then sets the local address and app key before calling onSuccess. syncDevices keeps only real
- * device types; its first non-empty call passes all converted nodes to reattachNodes, and later
- * calls add nodes one at a time.
+ * device types and runs one sync at a time. Syncs pass all converted nodes to reattachNodes until
+ * one of them has reached the mesh service; after that, syncs add nodes one at a time.
  */
 package com.telbevan.iot.ext.sigmesh.common
 
@@ -14,7 +14,7 @@
 import com.telink.sig.mesh.light.ProvisionDataGenerator
 import com.telink.sig.mesh.util.Arrays
 import org.jetbrains.anko.doAsync
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 class MeshSDKDeviceBridge {
 
@@ -25,10 +25,15 @@
     }
 
     /**
-     * Becomes true after the first non-empty sync, which moves later syncs from the reattach path
-     * to per-node adds.
+     * Becomes true once reattachNodes has been called on the mesh service with at least one node,
+     * which moves later syncs from the reattach path to per-node adds. Guarded by syncLock.
      */
-    private val firstSynchronized = AtomicBoolean(false)
+    private var firstSynchronized = false
+
+    /**
+     * Held for a whole sync, from the check of firstSynchronized to the last node handed over.
+     */
+    private val syncLock = ReentrantLock()
 
     fun init(meshInfo: MeshInfo, localAddress: Int, onSuccess: () -> Unit) {
         doAsync {
@@ -59,6 +64,9 @@
     fun syncDevices(list: List<DeviceListBean>) {
         logd(TAG, "syncDevices list:${list.size}")
         doAsync {
+            // Syncs must not interleave: a node added while a reattach is still pending could be
+            // lost when that reattach runs.
+            syncLock.lock()
             try {
                 val realDeviceList = ArrayList<DeviceListBean>()
                 list.forEach {
@@ -74,30 +82,53 @@
                     return@doAsync
                 }
 
-                if (!firstSynchronized.get()) {
-                    firstSynchronized.set(true)
-
-                    val nodeInfoList = realDeviceList.map {
-                        // Devices without a node are dropped, so three devices with one null node
-                        // give two entries.
-                        it.node?.let { node -> NodeConverter.convertNodeToNodeInfo(node).toVCNodeInfo() }
-                    }.filterNotNull()
+                if (!firstSynchronized) {
+                    // Devices without a usable node are dropped, so three devices with one null
+                    // node give two entries.
+                    val nodeInfoList = realDeviceList.mapNotNull { convertToNodeInfo(it) }
+                    if (nodeInfoList.isEmpty()) {
+                        logd(TAG, "syncDevices no node to reattach")
+                        return@doAsync
+                    }
+                    val meshService = telinkSigMeshContext.meshService
+                    if (meshService == null) {
+                        logd(TAG, "syncDevices meshService is null, reattach stays due")
+                        return@doAsync
+                    }
                     logd(TAG, "syncDevices reattachNodes:")
-                    telinkSigMeshContext.meshService?.reattachNodes(nodeInfoList.toTypedArray())
+                    meshService.reattachNodes(nodeInfoList.toTypedArray())
+                    // Set last, so the next sync retries a reattach that was skipped or failed.
+                    firstSynchronized = true
                 } else {
 
                     realDeviceList.forEach {
-                        // Skips devices that lack idInt or node; the Int value of idInt goes with
-                        // the node bytes to addNodeInfo.
+                        // Skips devices that lack idInt or a usable node; the Int value of idInt
+                        // goes with the node bytes to addNodeInfo.
                         val intValue = it.idInt?.toInt() ?: return@forEach
-                        val nodeInfo = it.node?.let { node -> NodeConverter.convertNodeToNodeInfo(node).toVCNodeInfo() } ?: return@forEach
+                        val nodeInfo = convertToNodeInfo(it) ?: return@forEach
                         telinkSigMeshContext.meshService?.addNodeInfo(intValue, nodeInfo)
                         logd(TAG, "syncDevices node:${Arrays.bytesToHexString(nodeInfo, "")}")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                syncLock.unlock()
             }
         }
     }
+
+    /**
+     * Returns the node bytes of a device, or null when it has no node or its node cannot be
+     * converted. Callers skip such a device, so one bad node does not hold back the others.
+     */
+    private fun convertToNodeInfo(device: DeviceListBean): ByteArray? {
+        val node = device.node ?: return null
+        return try {
+            NodeConverter.convertNodeToNodeInfo(node).toVCNodeInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
